Opening and ending logos are meant to show one at a time, but the sequence can run ahead of what is on screen. A second completion from a finished logo, or a completion from one still waiting, moves it on. So does a repeated pre-complete signal during an ending logo. Logos then overlap, or completion reaches the host view while an ending logo is still up. Pausing and resuming also touches the countdowns of logos that are not showing. Each sequence should advance only when the logo on screen finishes, and pause and resume should reach only that logo and the banners.

The opening and ending sequences share one idea: an iterator hands out an overlay, the overlay is attached to the host view, and its completion asks for the next one. What the class does not keep is which overlay was handed out last. The iterator knows only what comes next, and state knows only the phase. Nothing ties a completion to the overlay that is actually up.

The two completion listeners show the gap. The opening one checks that state equals STATE_HEAD_LOGO, the ending one that it equals SEQ_PRE_COMPLETE_LOGO. That rejects a report arriving after the phase has changed, as the comment there says. It does nothing about a report arriving in the right phase from the wrong overlay, because the phase stays the same from the first logo of a sequence to the last.

Take three opening logos A, B and C, with A on screen. A completes: its container is removed and showNextLogo attaches B. If A reports a second time, say because a tap and its countdown both fire, the state is still the opening phase, so the check passes. A's container is removed again, which achieves nothing, and showNextLogo attaches C while B is still up. Under the new rule the first report clears the record of A and B takes its place, so A's second report no longer matches and is dropped. C waits until B finishes.

The ending phase fails more visibly. With E1 and E2 configured, a double report from E1 first attaches E2 and then calls onPlayerPreComplete with the iterator exhausted. That sets SEQ_COMPLETE and calls view.notifyCompletion() while E2 is on screen. When E2 later completes, the phase check fails, so its listener does not even remove its container. With the new check E1's second report does nothing, and notifyCompletion runs only after E2 itself reports.

The same method has another way in. onPlayerPreComplete serves both the player and the ending listener, and it treats every call as a request to advance. If the player signals twice while E1 is up, the second call attaches E2 on top, and E1's completion then finds nothing left and passes completion to the view. So guarding the listeners alone would leave half of the problem in place.

I add a field, activeLogo, for the opening or ending overlay that was attached last and has not finished. I considered a flag on each listener so that it fires only once. That would stop double reports, but not a report from an overlay still waiting for its turn, and not a repeated player signal. One reference answers all three cases with a single comparison, and it also tells the pause and resume methods what they should touch.

With that reference in place, two nearly identical anonymous listeners make little sense. I replace them with one shared listener that accepts a report only when it comes from activeLogo during a logo phase, clears the record, removes the container and then advances whichever sequence is running. The phase picks between showNextLogo and onPlayerPreComplete. Holding the acceptance rule in one place means the opening and ending sides cannot drift apart. The comparison relies on an overlay passing itself to onLogoComplete, which the present listeners already assume when they remove the container of the object they receive.

Order matters in two spots. The record has to be set before attachToView is called, because an overlay that cannot display anything may probably report completion from inside that call. If the record came afterwards, that report would be rejected and the sequence would stall. So a small helper sets activeLogo first and attaches second, and both phases use it. Likewise, the listener clears the record before removing the container, so a report triggered by the removal itself cannot be accepted a second time.

The shared listener is an instance field with an initialiser. Field initialisers run before the constructor body, so it already exists even if the lists are first built during construction. It holds no state of its own beyond what the controller holds, so giving the same instance to every opening and ending overlay is safe.

In onPlayerPreComplete the guard returns early only when the ending phase is running and activeLogo is still set. The listener has cleared the record by the time it calls the method, so its own call goes through as it does now. The first player signal also goes through, since the phase is not yet the ending one. When no ending logo is left, the method clears the record too, so nothing remains marked as active once completion has gone to the view. With no ending logos at all, the first signal still leads straight to notifyCompletion.

clearAndReset must drop the record as well, and I do that before any container is removed. It rebuilds the iterators, so an overlay handed out before the call no longer belongs to a running sequence. Without this, a stale reference could outlive its list and receive countdown calls later on.

Pausing and resuming are part of the same fault. Today pauseLogos calls cancelCountdown on every overlay in all three lists, and resumeLogos calls resumeCountdown on all of them, including opening and ending overlays that are waiting or already done. Resuming a waiting logo probably starts a timer that then reports completion out of turn, exactly the kind of report that pushes the sequence forward. Restricting both methods to activeLogo and the banners removes that source as well as its effect. Banners have no turn to wait for, so their loops stay as they are. The host calls both methods without arguments, and those calls need no change.

One case I deliberately leave alone is a pre-complete signal that arrives while an opening logo is up. Today it switches to the ending phase, or to completion if there are no ending logos, and it will still do so. The opening logo's own completion is ignored afterwards, as the phase check already ensures. The one difference is that pausing no longer reaches that displaced overlay. Since showNextLogo pauses the host before it attaches an opening logo, such a signal is unlikely, and swallowing it could leave the view waiting for a completion that never comes.

A test with fake overlays should pin down the order of events rather than the field. Completing the first of three opening logos twice should attach the second once and the third not at all. A completion from a waiting logo should change nothing. Two pre-complete signals in a row should attach one ending logo, and notifyCompletion should be called once, after the last ending logo reports. An overlay that completes inside attachToView should still hand over to the next. For pause and resume, only the logo on screen and the banners should see the countdown calls.

@@ -3,10 +3,10 @@
  * before playback, and ending overlays one by one when the player signals pre-completion. Banner
  * overlays are rendered once no opening overlay is left. rebuildLogos sorts config entries into
  * three lists by overlay type, and one iterator per list remembers how far each sequence has got.
- * The state field holds the phase. Opening and ending overlays report completion through a
- * LogoCompleteListener that moves on only if the phase has not changed. Player events (start,
- * seek, ad, restart, pre-complete) set the phase and either resume playback or pass completion to
- * the host view.
+ * The state field holds the phase, and activeLogo the opening or ending overlay on screen. These
+ * overlays report completion through a LogoCompleteListener that moves on only if the phase has
+ * not changed and the report comes from activeLogo. Player events (start, seek, ad, restart,
+ * pre-complete) set the phase and either resume playback or pass completion to the host view.
  */
 package com.ixvevik.player.view;
 
@@ -58,6 +58,36 @@
     private Iterator<SequenceOverlay> preCompleteIterator;
     private LinkedList<SequenceOverlay> bannerLogos = new LinkedList<>();
     private Iterator<SequenceOverlay> bannerIterator;
+
+    /**
+     * The opening or ending overlay that was attached last and has not finished yet, or null when
+     * there is none. Banners are never stored here.
+     */
+    private SequenceOverlay activeLogo;
+
+    /**
+     * Shared by all opening and ending overlays. A completion counts only if it comes from
+     * activeLogo during a logo phase. Reports from an overlay that has already finished, that is
+     * still waiting for its turn, or that was dropped by a seek, ad or restart are ignored.
+     */
+    private final LogoCompleteListener sequenceListener = new LogoCompleteListener() {
+        @Override
+        public void onLogoComplete(SequenceOverlay logo) {
+            if (logo != activeLogo || !isLogoShowing()) {
+                return;
+            }
+            // Cleared before anything else, so a second report from the same overlay is ignored.
+            activeLogo = null;
+            logo.removeContainer(view);
+            if (SEQ_HEAD_LOGO == state) {
+                showNextLogo();
+            } else {
+                // Calling onPlayerPreComplete again attaches the next ending overlay or, when
+                // none is left, finishes playback.
+                onPlayerPreComplete();
+            }
+        }
+    };
 
     /**
      * applyConfig runs here while state is still STATE_IDLE, so all three iterators exist before
@@ -98,16 +128,26 @@
         } else {
             view.pause();
             state = SEQ_HEAD_LOGO;
-            SequenceOverlay next = startIterator.next();
-            next.attachToView(view);
-        }
+            showSequenceLogo(startIterator.next());
+        }
+    }
+
+    /**
+     * Records the overlay before attaching it, so that a completion reported from inside
+     * attachToView is still accepted.
+     */
+    private void showSequenceLogo(SequenceOverlay logo) {
+        activeLogo = logo;
+        logo.attachToView(view);
     }
 
     /**
      * Empties the opening list, so opening logos are not shown again until the next rebuild. The
-     * ending and banner sequences restart from their first entry.
+     * ending and banner sequences restart from their first entry. No overlay is active afterwards,
+     * so a late completion from the one that was showing is ignored.
      */
     private void clearAndReset() {
+        activeLogo = null;
         attachLogos(startLogos);
         startLogos.clear();
         attachLogos(preCompleteLogos);
@@ -218,7 +258,8 @@
 
     /**
      * Like the other loops over all three lists below, this passes one call to every opening,
-     * banner and ending overlay regardless of phase.
+     * banner and ending overlay regardless of phase. Only pauseLogos and resumeLogos are narrower:
+     * they reach the active overlay and the banners.
      */
     public void detachView(MGBaseVideoView host) {
         for (SequenceOverlay logo : startLogos) {
@@ -244,14 +285,14 @@
         }
     }
 
+    /**
+     * Opening and ending overlays that are waiting for their turn or already done are left alone.
+     */
     public void pauseLogos() {
-        for (SequenceOverlay logo : startLogos) {
-            logo.cancelCountdown();
-        }
-        for (SequenceOverlay logo : bannerLogos) {
-            logo.cancelCountdown();
-        }
-        for (SequenceOverlay logo : preCompleteLogos) {
+        if (activeLogo != null) {
+            activeLogo.cancelCountdown();
+        }
+        for (SequenceOverlay logo : bannerLogos) {
             logo.cancelCountdown();
         }
     }
@@ -287,30 +328,10 @@
             // EndingSequence entries are dropped during the ending phase. Entries of any other
             // overlay type are skipped.
             if (logo instanceof OpeningLogoView && state != STATE_HEAD_LOGO) {
-                logo.setListener(new LogoCompleteListener() {
-                    @Override
-                    public void onLogoComplete(SequenceOverlay opening) {
-                        // The state check turns a completion that arrives after a seek, ad or
-                        // restart has changed the phase into a no-op.
-                        if (STATE_HEAD_LOGO == state) {
-                            opening.removeContainer(view);
-                            showNextLogo();
-                        }
-                    }
-                });
+                logo.setListener(sequenceListener);
                 startLogos.add(logo);
             } else if (logo instanceof EndingSequence && state != SEQ_PRE_COMPLETE_LOGO) {
-                logo.setListener(new LogoCompleteListener() {
-                    @Override
-                    public void onLogoComplete(SequenceOverlay ending) {
-                        if (SEQ_PRE_COMPLETE_LOGO == state) {
-                            ending.removeContainer(view);
-                            // Calling onPlayerPreComplete again attaches the next ending overlay
-                            // or, when none is left, finishes playback.
-                            onPlayerPreComplete();
-                        }
-                    }
-                });
+                logo.setListener(sequenceListener);
                 preCompleteLogos.add(logo);
             } else if (logo instanceof BannerLogoView) {
                 bannerLogos.add(logo);
@@ -337,14 +358,15 @@
         }
     }
 
+    /**
+     * Counterpart of pauseLogos. An overlay still waiting for its turn must not start counting
+     * down here.
+     */
     public void resumeLogos() {
-        for (SequenceOverlay logo : startLogos) {
-            logo.resumeCountdown();
-        }
-        for (SequenceOverlay logo : bannerLogos) {
-            logo.resumeCountdown();
-        }
-        for (SequenceOverlay logo : preCompleteLogos) {
+        if (activeLogo != null) {
+            activeLogo.resumeCountdown();
+        }
+        for (SequenceOverlay logo : bannerLogos) {
             logo.resumeCountdown();
         }
     }
@@ -370,16 +392,23 @@
     }
 
     /**
-     * Called first by the player and then by each ending overlay's completion listener. With no
-     * ending logos configured, it goes straight to notifyCompletion.
+     * Called first by the player and then by the completion listener for each ending overlay. With
+     * no ending logos configured, it goes straight to notifyCompletion. A repeated player signal
+     * while an ending overlay is active is dropped.
      */
     public void onPlayerPreComplete() {
         MGLog.i(TAG, "onPlayerPreComplete: " + state);
 
+        // The completion listener clears activeLogo before calling here, so its calls get past
+        // this check and the sequence goes on once the active overlay completes.
+        if (SEQ_PRE_COMPLETE_LOGO == state && activeLogo != null) {
+            return;
+        }
         if (preCompleteIterator.hasNext()) {
             state = SEQ_PRE_COMPLETE_LOGO;
-            preCompleteIterator.next().attachToView(view);
+            showSequenceLogo(preCompleteIterator.next());
         } else {
+            activeLogo = null;
             state = SEQ_COMPLETE;
             view.notifyCompletion();
         }
